Files that turn up during recovery often have no extension, for example numbered entries in a cache folder. Today such a video, document or archive matches no category, and audio is found only when it starts with one particular MP3 frame header, so the user is never offered these files. A file whose name has no extension should be sorted by its content: mp3 and m4a, mp4, 3gp and avi, pdf and the old Office formats, and zip, rar and gz. Newer Office files may count as archives, and tar may stay unrecognised. Files that do have an extension must be sorted exactly as now.

isMp4, isFile and isZip decide on one thing only: the text after the last dot in file.path, compared with a fixed set of strings. isMp3 also looks at the header, but the only prefix it accepts is FFFB50, which is a single MP3 frame configuration. If a name has no dot, the comparison has nothing useful to work on and the answer is almost always false.

Take /sdcard/.cache/1024, an MP4 whose first twelve bytes are 00 00 00 18 66 74 79 70 6D 70 34 32. The last dot belongs to the folder, so end is "cache/1024" and isMp4 returns false. The bytes themselves are clear: 66747970 is "ftyp" and 6D703432 is the brand "mp42". A recovery tool probably meets many files like this, because caches and salvaged data tend to have bare numeric names.

I limit the content check to names without an extension. Checking the header of every file would find more, but it would also change results for named files: an .apk, for instance, would start to count as an archive because it is a zip inside. It would also mean an extra read for each named file in isMp4, isFile and isZip, which currently open nothing. So the extension comparison stays first with its strings as they are, and the content is consulted only after that comparison has failed and file.extension is empty. File.extension works on the name alone, so the dot in .cache does not mislead it, and a name that ends in a dot also counts as having no extension.

Four bytes are not enough for the video formats. In an MP4 or 3GP file the "ftyp" marker starts at byte 4 and the brand at byte 8, while an AVI file starts with RIFF and carries "AVI " at byte 8. getFileHeader therefore gets a size parameter that defaults to 4, so existing calls still read what they read now, and the new check asks for 12. In the hex string each byte takes two characters, so the marker sits at index 8 and the brand at index 16. For the file above the header is "00000018667479706D703432", which has 66747970 at index 8 and a brand starting with 6D7034, so isMp4 becomes true.

The brand has to be checked because "ftyp" alone is shared by several formats. M4A audio uses it, and so do HEIC photos. I accept the iso, mp4, avc1 and 3gp brands as video and the M4A brand as audio. A file with no extension and brand bytes 4D 34 41 20 is false in both isMp3 and isMp4 today; afterwards isMp3 gives true and isMp4 still gives false. An m4a file written with a generic brand such as "isom" will be taken for video, which I accept, since twelve bytes cannot tell the two apart. In the same way, requiring "AVI " after RIFF keeps WAV and WebP files out of the video group.

For the other groups a prefix is enough. An ID3 tag or the FFFB frame start marks MP3, 25504446 marks a PDF, and D0CF11E0 marks the container that doc, ppt and xls share. Archives are recognised by the zip, rar and gzip signatures. A docx, pptx or xlsx is itself a zip, and telling it apart would mean reading its entries, so without an extension it lands in the archive group. The tar marker sits 257 bytes into the file, and I leave it out rather than read that much for one format.

The recovery code asks each of these checks about a file in its own if, so the groups should not overlap by accident. The signatures I use for audio, video, documents and archives exclude one another. The price is that a file with no extension may be opened once per check, and twice in isMp3, which has already read the short header. That seems acceptable for the small share of files it concerns.

If a file cannot be opened, getFileHeader catches the exception and returns an empty string, which matches no prefix at any index. A file shorter than twelve bytes leaves zero bytes at the end of the array, and no signature here consists of zeros, so padding cannot cause a match. The comment there about four bytes has to become general, and the comment at the top of the source must stop saying that the other checks look only at the extension.

Tests should cover one file without an extension for each signature, including the /sdcard/.cache/1024 case with its dotted folder. They should also pin down that M4A bytes count as audio and not video, that a HEIC brand is not video, and that an empty file matches nothing. Finally, a file named report.txt that begins with 25504446 must still be false in isFile, which shows that named files keep their current result.

@@ -1,8 +1,9 @@
 /*
  * Sorts a file into image, audio, video, document or archive. isImage reads the first four bytes
  * through getFileHeader and bytesToHexString and compares hex prefixes, and isMp3 accepts either a
- * header prefix or an extension. The other checks look only at the extension, the text after the
- * last dot, compared exactly and case-sensitively.
+ * header prefix or an extension. The other checks go by the extension, the text after the last dot,
+ * compared exactly and case-sensitively. For a file name with no extension, every check but isImage
+ * also looks at the first twelve bytes.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
 
@@ -26,30 +27,61 @@
         // A path with no dot gives index 0, so the whole path is compared as the extension;
         // "/sdcard/x.mp4" yields "mp4".
         val end = file.path.substring(file.path.lastIndexOf(".") + 1)
-        return fileHeader.startsWith("FFFB50") || end == "mp3"|| end == "m4a"
+        if (fileHeader.startsWith("FFFB50") || end == "mp3"|| end == "m4a") {
+            return true
+        }
+        // An ID3 tag, an MP3 frame or the M4A brand.
+        val header = getHeaderIfNoExtension(file)
+        return header.startsWith("494433") || header.startsWith("FFFB") || hasBrand(header, "4D3441")
     }
     fun isMp4(file: File): Boolean {
         val end = file.path.substring(file.path.lastIndexOf(".") + 1)
-        return end == "mp4" || end == "3gp" || end == "AVI"
+        if (end == "mp4" || end == "3gp" || end == "AVI") {
+            return true
+        }
+        // An AVI starts with "RIFF" and has "AVI " at byte 8; the brands are iso*, mp4*, avc1, 3gp*.
+        val header = getHeaderIfNoExtension(file)
+        val isAvi = header.startsWith("52494646") && header.startsWith("41564920", 16)
+        return isAvi || listOf("69736F", "6D7034", "61766331", "336770").any { hasBrand(header, it) }
     }
 
     fun isFile(file: File): Boolean {
         val end = file.path.substring(file.path.lastIndexOf(".") + 1)
-        return end =="pdf" || end =="doc" || end =="docx" || end =="ppt" || end =="pptx" || end =="xls" || end =="xlsx"
+        if (end =="pdf" || end =="doc" || end =="docx" || end =="ppt" || end =="pptx" || end =="xls" || end =="xlsx") {
+            return true
+        }
+        // "%PDF", or the container shared by doc, ppt and xls.
+        val header = getHeaderIfNoExtension(file)
+        return header.startsWith("25504446") || header.startsWith("D0CF11E0")
     }
 
     fun isZip(file: File): Boolean{
         val end = file.path.substring(file.path.lastIndexOf(".") + 1)
-        return end =="zip" || end =="rar" || end =="jar" || end =="gz" || end =="tar"
+        if (end =="zip" || end =="rar" || end =="jar" || end =="gz" || end =="tar") {
+            return true
+        }
+        // zip and jar, rar, gz. A docx, pptx or xlsx is a zip inside and counts as one here.
+        val header = getHeaderIfNoExtension(file)
+        return listOf("504B0304", "52617221", "1F8B08").any { header.startsWith(it) }
     }
 
-    private fun getFileHeader(filePath: String): String {
+    // The first twelve bytes as hex, or "" when the name has an extension, so that no signature
+    // matches.
+    private fun getHeaderIfNoExtension(file: File): String {
+        return if (file.extension.isEmpty()) getFileHeader(file.path, 12) else ""
+    }
+
+    // MP4-like files have "ftyp" at byte 4 and the brand at byte 8; a byte is two hex digits.
+    private fun hasBrand(header: String, brand: String): Boolean {
+        return header.startsWith("66747970", 8) && header.startsWith(brand, 16)
+    }
+
+    private fun getFileHeader(filePath: String, size: Int = 4): String {
         var value: String = ""
         try {
-            // A file shorter than four bytes leaves zero bytes at the end, which become "00"
-            // pairs.
+            // A file shorter than size leaves zero bytes at the end, which become "00" pairs.
             val fileIn: InputStream = FileInputStream(filePath)
-            var b =ByteArray(4)
+            var b =ByteArray(size)
             fileIn.read(b,0, b.size)
             value = bytesToHexString(b)
             fileIn.close()
